Text typed on the reply screen is lost as soon as the user leaves without sending. Going back to check the comment being answered means typing the whole reply again. We want unsent text to be kept on the device and to reappear when the user opens the reply screen for the same target again, with the send button ready to use. A reply to one target must never turn up under another. Text that was handed over for sending must not come back, even if posting fails, and clearing the input must discard what was kept.

The typed reply exists only in `etInputComment`. `initViews` attaches the listeners and the watcher and then ends, so nothing puts earlier text into the field. `onCreate` sets the content view and calls `initViews`, and nothing in this class stores the text when the screen goes away. For example, a user types "I agree", taps `ivBack` to reread the comment and opens the screen again. Today the field holds only what the layout gives it, and "I agree" is gone.

The instance state that Android keeps for an `EditText` does not cover this. It serves recreation of the same activity, such as a rotation, and it is dropped once the activity is finished. `ReplyCommentsCloseListener` probably finishes the activity, so the text needs a home outside it. A map in memory would survive that, but not the end of the process, which is likely when the user switches to another app for a while. I therefore use `SharedPreferences`, which the platform already offers and which suits a few short strings.

Drafts have to be separated by target. The class already holds everything that identifies one: `postId`, `commentId`, `replyUserId`, `replyCommentId` and `commentType`. I join these five values into the key. The three optional ids are raised to at least 0 first, so that -1 and 0, which both mean that no such id is given, lead to the same draft. With `postId` 42, `commentId` 7, the other two ids at -1 and `commentType` 1, the key is "42_7_0_0_1". A reply to comment 8 of the same post gets "42_8_0_0_1" and never sees the first text.

The natural moment to store is `onPause`, because it runs however the user leaves: through `ivBack`, the system back button, the home button or another activity opening on top. Hooking the close listener instead would cover only one of these exits. Storing on every keystroke in the watcher would also work, but it would write far more often for little gain. In the example, `onPause` now puts "I agree" under "42_7_0_0_1".

Restoring belongs at the end of `initViews`. It has to come after `addTextChangedListener(SendButtonWatcher())`, because the watcher is what enables `tvSend` for non-blank input. When `setText("I agree")` runs with the watcher attached, the button becomes usable without a second rule for it. I also move the cursor to the end, so the user can go on typing. The position comes from the field's own text and not from the stored string, because an input filter in the layout might shorten the text, and a selection beyond the end would throw.

Sent text needs care. `ReplyCommentsSendListener` calls `activity.sendComment()`, and the screen probably closes soon afterwards with the text still in the field. A plain store in `onPause` would then keep the reply that was just sent and offer it again. So `sendComment` remembers the text in `sentText` once `subscribe` has been called, and `storeDraft` treats text equal to `sentText` as nothing to keep. `sendComment` also calls `storeDraft` directly, which removes a draft from an earlier visit at once. If the user stays and types something different, the new text no longer equals `sentText` and is kept as usual.

A rotation after sending would undo this if `sentText` lived only in the field. The platform would restore the text into the new instance, `sentText` would be null there, and the next `onPause` would store the sent reply as a draft. For that reason I write `sentText` in `onSaveInstanceState` and read it back in `onCreate`. For unsent text, a rotation runs `restoreDraft` first, and then the platform's own restore sets the same text again, so the two do not conflict.

I considered dropping the draft only after the server has accepted the reply. The result goes to `ReplyPostCallback(null)`, and this class has no hook there. Adding an operator to the stream would tell me that a response arrived, but probably not whether it reports success. So handing the text over counts as sent, and a failed post loses the text once the screen closes, just as it does now. The call to `replyComment`, its arguments and the callback stay as they are.

Blank text is never stored. If the field holds only "   ", the comment on the watcher says that `tvSend` stays disabled, so such a draft would be useless. The same branch serves a user who clears the field on purpose: `storeDraft` removes the entry, and the next visit starts without a draft. Drafts for targets that are never opened again do stay in the preferences. They are short strings, so I accept that for now.

Tests should pin down several cases. Text typed for one target comes back on a second launch with the same extras, with `tvSend` enabled, while a launch with another `commentId` shows no draft. After `sendComment` a relaunch restores nothing, and that also holds when the activity is recreated between sending and leaving. Clearing a restored draft and leaving must remove it. A launch with `commentId` -1 and one with 0 should share a draft.

@@ -3,10 +3,13 @@
  * intent, sets the title and attaches the listeners. A text watcher enables the send button only
  * for non-blank input. sendComment posts the text through replyComment, composes it with
  * RxSchedulers.ioToMain() and hands the result to ReplyPostCallback.
+ * Unsent text is stored as a draft per reply target in onPause and restored by initViews. Text
+ * passed to sendComment is not kept.
  */
 package com.hikvision.ugc.comments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,24 @@
     var replyCommentId = 0L
     var commentType = 0
     var nickName: String? = null
+
+    // The text last handed over by sendComment; it must not come back as a draft.
+    private var sentText: String? = null
+
+    private val drafts by lazy {
+        getSharedPreferences("ugc_reply_drafts", Context.MODE_PRIVATE)
+    }
+
+    // One draft per reply target. An optional id that is not positive counts as absent, as it does
+    // in sendComment.
+    private val draftKey: String
+        get() = listOf<Number>(
+            postId,
+            commentId.coerceAtLeast(0L),
+            replyUserId.coerceAtLeast(0),
+            replyCommentId.coerceAtLeast(0L),
+            commentType
+        ).joinToString("_")
 
     // Trimming means input such as "   " leaves tvSend disabled.
     private inner class SendButtonWatcher : TextWatcher {
@@ -64,6 +85,27 @@
         )
             .compose(RxSchedulers.ioToMain())
             .subscribe(ReplyPostCallback(null))
+        sentText = etInputComment.text.toString()
+        storeDraft()
+    }
+
+    // Keeps the typed text for the next visit. Blank or already sent text leaves no draft.
+    private fun storeDraft() {
+        val text = etInputComment.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank() || text == sentText) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        etInputComment.setText(draft)
+        // An input filter may have shortened the draft, so the field's own length counts.
+        etInputComment.setSelection(etInputComment.text.toString().length)
     }
 
 
@@ -83,6 +125,8 @@
         ivBack.setOnClickListener(ReplyCommentsCloseListener(this))
         etInputComment.addTextChangedListener(SendButtonWatcher())
         tvSend.setOnClickListener(ReplyCommentsSendListener(this))
+        // The watcher is attached by now, so a restored draft enables tvSend.
+        restoreDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +134,18 @@
         // The content view must be set before initViews, whose synthetic view accessors look views
         // up in it.
         setContentView(R.layout.ugc_activity_reply_comments)
+        sentText = savedInstanceState?.getString("sentText")
         initViews()
     }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    // The input field gets its text back after a recreation, so sentText has to survive it too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentText", sentText)
+    }
 }
